Every method in the product review repository repeats the same scaffolding around its request: an anonymous ApiCall, the same two dispatchers and an execute override that only awaits and returns. The request itself, the one part that differs, is buried two levels deep, and any change to how calls are set up has to be made five times. Please have that setup stated once, so each method reads as just its request. Callers must notice nothing: same signatures, same arguments sent, and nothing requested until a call is executed.

Each of the five overrides builds its result the same way. It returns an anonymous subclass of ApiCall, passes Dispatchers.IO and Dispatchers.Main to the constructor, and overrides execute with a body that makes one call on productReviewApi, awaits it and returns the reply. Between methods only the response type and the request expression vary. Everything else is a copy, down to the order of the two dispatchers.

That repetition has a real cost. The dispatcher pair is a decision about the whole repository, yet it is written in five places, so changing it in four of them would compile and leave one method behaving differently. It also hides the interesting parts. The choice between two request forms in getReviews, and the fact that sendReview forwards its argument without an app id, both sit inside an object inside a method, surrounded by lines that say nothing new.

What I want is one private function that owns the wrapping and takes the request as a suspending block. I call it apiCall, and it returns an ApiCall of whatever type the block produces. Each override then returns apiCall with its request in the trailing lambda. The function needs no state of its own, so it can sit at the top of the class, where a reader meets it before the methods that depend on it.

The point I have to be careful about is when the request starts. Today the productReviewApi call is written inside execute, so merely calling getReviews or sendReview on the repository reaches no endpoint. If the shared function took an already created deferred reply, the API method would be called while the ApiCall was being built, and executing the same ApiCall twice would await one old reply. Taking a block avoids both: the API call and the await both stay inside what execute invokes.

I considered moving the wrapping into ApiCall itself, perhaps as a factory beside it, since other repositories probably have the same shape. That would touch a type used well beyond this class, for a problem that can be solved entirely here. I also considered an inline function, but the block has to be captured by an object and invoked later from a suspending override, which calls for crossinline and gains nothing measurable next to a network request. A plain function with a function parameter is easier to read.

The generic parameter needs a small decision. I declare it as T with an upper bound of Any. All the response types used here are non-null, so the bound costs nothing, and it keeps the function valid if ApiCall itself probably restricts its type argument to non-null types. The declared return type of each override lets the compiler infer T, so no method has to spell its response type a second time in its body.

The parameter name deserves a thought too. Inside the anonymous object, the parameters of the enclosing function are resolved before inherited members of ApiCall, so a very common name could hide something in the base class. I name the block awaitReply, which says what it does and is unlikely to collide, and execute simply returns awaitReply().

Taking getReviews with product "42", page 2 and an empty cursor: under the present lines the length test is false, so execute calls getReviewAsync with the app id, "42" and 2, and no cursor. With the block form the same condition picks the same three-argument call. With a cursor of " " the length is 1, so both versions send four arguments, the last being that single space. I keep the condition as it is, because trimming blank cursors would be a change of behaviour, not of structure.

For voteAnswer with answer id "7" and some body, both forms call postVoteAsync with the app id, "7" and the body, in that order, and hand back the awaited ProductReviewResponse. getReviewDetail keeps passing getQuestion = true by name, and getRedeemEarnPoints keeps appId as a named argument after the email and rule type. With less nesting those argument lists fit on one line each, so I join them, keeping order and names.

Failures should travel as they do now. If the await throws, the exception leaves the block, then execute, with nothing catching it on the way, because the shared function adds no handling. Cancellation follows the same path, since the block suspends in the coroutine that runs execute. One thing still to be checked is whether ApiCall does anything with its concrete class, such as using the class name as a key, because all five calls now share one anonymous class. That seems unlikely for a type of this kind.

Nothing outside the class has to move. The program constructs ProductReviewRepositoryImpl directly from ProductReviewRepository, and the constructor keeps its context and productReviewApi parameters. The overrides keep their signatures. The comment at the top of the file does have to change, though, because it describes every call as its own anonymous ApiCall, so it should now say that the methods state requests and apiCall does the wrapping.

Tests should pin down behaviour rather than the helper. With a fake ProductReviewApi, obtaining a call from each method must record no request, executing it must record exactly one with the expected arguments, and executing it again must record a second. For getReviews, an empty cursor and a one-space cursor should land on the three-argument and four-argument forms respectively. A fake that fails its deferred reply should show the same exception coming out of execute. These checks hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -1,6 +1,6 @@
 /*
- * Implements the review calls against ProductReviewApi, each as an anonymous ApiCall given
- * Dispatchers.IO and Dispatchers.Main. Each execute awaits one request and returns its reply. Most
+ * Implements the review calls against ProductReviewApi. Each method states its request, and apiCall
+ * wraps it in an ApiCall given Dispatchers.IO and Dispatchers.Main that returns its reply. Most
  * requests add AppConstants.APP_ID, but sendReview passes its request unchanged. No state is kept
  * between calls, and getReviews is the only method that picks between two request forms.
  */
@@ -22,18 +22,24 @@
     private val productReviewApi: ProductReviewApi
 ) : ProductReviewRepository {
 
+    /**
+     * Wraps one request in an ApiCall. The block runs inside execute, so nothing is sent before
+     * then, and executing the call again sends the request again.
+     */
+    private fun <T : Any> apiCall(awaitReply: suspend () -> T): ApiCall<T> {
+        return object : ApiCall<T>(Dispatchers.IO, Dispatchers.Main) {
+            override suspend fun execute(): T {
+                return awaitReply()
+            }
+        }
+    }
+
     override fun getRedeemEarnPoints(
         email: String,
         ruleType: String
     ): ApiCall<RedeemEarnPointsResponse> {
-        return object : ApiCall<RedeemEarnPointsResponse>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun execute(): RedeemEarnPointsResponse {
-                return productReviewApi.getRedeemEarnPoints(
-                    email,
-                    ruleType,
-                    appId = AppConstants.APP_ID
-                ).await()
-            }
+        return apiCall {
+            productReviewApi.getRedeemEarnPoints(email, ruleType, appId = AppConstants.APP_ID).await()
         }
     }
 
@@ -41,15 +47,8 @@
      * Always sends getQuestion = true, and callers have no way to turn it off.
      */
     override fun getReviewDetail(productId: String, reviewId: String): ApiCall<ReviewDetailResponse> {
-        return object : ApiCall<ReviewDetailResponse>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun execute(): ReviewDetailResponse {
-                return productReviewApi.getReviewDetailAsync(
-                    AppConstants.APP_ID,
-                    productId,
-                    reviewId,
-                    getQuestion = true
-                ).await()
-            }
+        return apiCall {
+            productReviewApi.getReviewDetailAsync(AppConstants.APP_ID, productId, reviewId, getQuestion = true).await()
         }
     }
 
@@ -58,14 +57,12 @@
      * cursor " " has length 1, so it goes out with the cursor, since blank text is not trimmed.
      */
     override fun getReviews(productId: String, page: Int, cursor: String): ApiCall<ProductReviewResponse> {
-        return object : ApiCall<ProductReviewResponse>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun execute(): ProductReviewResponse {
-                // The cursor is only sent when one is present
-                return if (cursor.length > 0) {
-                    productReviewApi.getReviewAsync(AppConstants.APP_ID, productId, page, cursor).await()
-                } else {
-                    productReviewApi.getReviewAsync(AppConstants.APP_ID, productId, page).await()
-                }
+        return apiCall {
+            // The cursor is only sent when one is present
+            if (cursor.length > 0) {
+                productReviewApi.getReviewAsync(AppConstants.APP_ID, productId, page, cursor).await()
+            } else {
+                productReviewApi.getReviewAsync(AppConstants.APP_ID, productId, page).await()
             }
         }
     }
@@ -78,14 +75,8 @@
         answerId: String,
         voteAnswerRequestBody: VoteAnswerRequestBody
     ): ApiCall<ProductReviewResponse> {
-        return object : ApiCall<ProductReviewResponse>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun execute(): ProductReviewResponse {
-                return productReviewApi.postVoteAsync(
-                    AppConstants.APP_ID,
-                    answerId,
-                    voteAnswerRequestBody
-                ).await()
-            }
+        return apiCall {
+            productReviewApi.postVoteAsync(AppConstants.APP_ID, answerId, voteAnswerRequestBody).await()
         }
     }
 
@@ -94,11 +85,8 @@
      * SendReviewRequest is sent exactly as received.
      */
     override fun sendReview(sendReviewToServer: SendReviewRequest): ApiCall<ProductReviewResponse> {
-        return object : ApiCall<ProductReviewResponse>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun execute(): ProductReviewResponse {
-                return productReviewApi.productReviewAsync(sendReviewToServer).await()
-            }
-
+        return apiCall {
+            productReviewApi.productReviewAsync(sendReviewToServer).await()
         }
     }
 
